Every history row always shows its full nested parameter list, so records with many parameters make the list long and hard to scan. A row cannot be folded to show only its plan, validity label, name and description. I want a tap on a row to fold or unfold that record's parameter list. The host screen should be able to fold or unfold all rows at once. Records should start unfolded, as they are today. A folded record must stay folded when other rows are inserted or removed around it. Parameter taps and the edit dialog must keep working as before.

Today onBindViewHolder fills every part of a row unconditionally. It sets the plan letter, the valid or invalid label, the name and the description. It then clears the holder's parameters list, rebuilds it from every entry of info.parameterMap and calls notifyDataSetChanged on the nested ParameterAdapter. The nested RecyclerView is never hidden, so a record with many entries always takes up as many nested rows as it has keys. Nothing lets the user collapse it. HistoryListener is an empty interface, and the row view has no click handling of its own; only the nested list reacts to taps, through HistoryItemClickListener.

The fold state has to live somewhere that survives recycling. A holder is reused for different records, so the state cannot sit on the holder. It belongs to the adapter. The obvious key is the adapter position, since that is what onBindViewHolder receives. Positions shift, though, when records are inserted or removed, and a position-keyed set would then fold the wrong row. Instead I key the state by the ABValueInfo record itself. I use a set backed by an IdentityHashMap, so two records that happen to compare equal, if ABValueInfo overrides equals at all, are still folded independently. The set holds the collapsed records rather than the expanded ones. That way the default, an empty set, means every record is unfolded, which is exactly the present look. Existing users of the screen see no difference until they tap.

The adapter gets a small public surface for this. isExpanded(ABValueInfo) answers from the set. setExpanded(position, expanded) looks up the record with items.get(position), in the same way onBindViewHolder already does. It adds the record to the set or removes it, and calls notifyItemChanged(position) only when the set really changed. Because add and remove return whether they changed the set, setting a row to the state it already has is a no-op and needs no rebind. toggleExpanded(position) flips that state. expandAll clears the set and refreshes the whole list, but only if something was collapsed. collapseAll walks items and adds every record. items is probably a List, given the get(int) call in onBindViewHolder, so a for-each loop over it should compile; that still has to be checked against AbstractListAdapter. These methods are new, and nothing in IABTestActivity has to call them. The activity keeps constructing the adapter and setting its HistoryCallback exactly as now.

In onBindViewHolder the label and text bindings stay as they are. After the description I compute expanded once. The nested recyclerView is set to View.VISIBLE or View.GONE in both cases, for the same reason the existing code sets the validity text and selected state in both branches: a recycled holder must not keep the previous row's visibility. The parameters list is still cleared first in every case. The loop over parameterMap runs only when the record is expanded, so a folded row carries no stale parameter objects and skips building ones nobody sees. notifyDataSetChanged on the nested adapter still runs unconditionally. For a folded row that leaves the hidden nested list empty and consistent with its backing list.

The tap itself is wired in the HistoryViewHolder constructor, next to the existing setOnItemClickListener call. itemView gets a View.OnClickListener that calls a private toggleParameters on the holder. That method reads getAdapterPosition and ignores RecyclerView.NO_POSITION. A tap can arrive while the row is being removed or while adapter changes are pending, and then there is no valid position to look up. I write the listener as an anonymous class rather than a lambda. The file builds its other listeners as named classes and never uses lambdas, so I cannot be sure the module targets Java 8 language features. The holder already keeps adapter = HistoryAdapter.this, so it reaches toggleExpanded through that field, as the click listeners do.

Nested parameter taps should be unaffected. The inner RecyclerView consumes touches on its own items, so a tap on a parameter still goes through HistoryItemClickListener and ParameterClickListener, which find the holder's adapter and its historyListener and open the edit dialog. Only taps on the row's own area reach itemView. When a row is folded its nested list is GONE, so no parameter tap can come from it. That is the intended trade-off: to edit a parameter, the user first unfolds the row.

Here is one record at position 3 whose parameterMap holds "color" to "red" and "size" to "2". Under the present lines the row always shows two nested rows. Under the new lines it first binds with isExpanded true: recyclerView is VISIBLE and parameters holds two ABParameterInfo entries. A tap on the row calls toggleExpanded(3). The record goes into the collapsed set, add returns true, and notifyItemChanged(3) triggers a rebind. The rebind sets the recyclerView to GONE and leaves parameters empty. A second tap removes the record from the set, and the rebind shows both rows again.

For the shifting case, fold the record at position 3, then let the activity insert a new record at position 0 and notify. The folded record now binds at position 4. isExpanded looks it up by identity, so it is still folded, and the record now at position 3 shows expanded. With a position-keyed set, the record now at 3 would have inherited the folded state and the real one would have popped open.

One edge case is a record with an empty parameterMap. Unfolded, it shows an empty nested list, as before. Folded, the list is hidden and equally empty, so the tap changes little visually. I leave that alone rather than special-casing it, because hiding empty lists is a separate question. Another edge case is an activity that replaces its data with freshly built ABValueInfo objects. The fold state then resets to expanded, because the identities differ. That seems the honest behaviour for new records, and it matches the default. The identity set can hold references to records already dropped from items until the next expandAll. For a history screen of this size that should be harmless.

The header comment describes each row as showing a nested list of its parameters. I extend it to say that a tap on the row folds or unfolds that list and that the adapter remembers this per record. The comment above the loop said that rows follow the map's key iteration order and that an empty map gives an empty list. It now also has to say that the list is only built for expanded records; otherwise it would describe the loop as unconditional, which it no longer is. The imports grow by Collections, IdentityHashMap and Set, all from java.util.

A test should pin down several things. A fresh adapter reports every record as expanded. Toggling a position twice restores the original state and rebinds that position each time. setExpanded with the current state triggers no change notification. After collapseAll, every bound holder has a GONE nested list and an empty parameters list. After expandAll, each holder's parameters again match its record's parameterMap in key order. Folding a record and then inserting another before it keeps the fold on the original record, not on the position.

@@ -1,6 +1,8 @@
 /*
  * Lists AB value records, each row showing its plan letter, a valid or invalid label, name,
- * description and a nested list of its parameters. Each view holder owns its own parameter list
+ * description and a nested list of its parameters. A tap on the row itself folds or unfolds that
+ * list; the adapter remembers the fold state per record, and records start unfolded. Each view
+ * holder owns its own parameter list
  * and ParameterAdapter, and binding rebuilds that list from the record's parameter map. A click on
  * a nested parameter travels through HistoryItemClickListener back to this row's holder, and
  * ParameterClickListener then uses historyListener to open the edit dialog for that record.
@@ -21,13 +23,23 @@
 import com.ixtafen.lib.config.abtest.info.ABValueInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends AbstractListAdapter<HistoryAdapter.HistoryViewHolder, ABValueInfo> {
     /**
      * Read by ParameterClickListener; while it is null, parameter clicks open nothing.
      */
     public HistoryListener historyListener;
+
+    /**
+     * Records whose parameter list is folded away. Kept by identity rather than by position so the
+     * state follows the record when rows are inserted or removed around it.
+     */
+    private final Set<ABValueInfo> collapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ABValueInfo, Boolean>());
 
     public HistoryAdapter(List<ABValueInfo> data) {
         super(data);
@@ -39,6 +51,39 @@
 	public void setOnABHistoryItemClickListener(HistoryListener listener) {
 		this.historyListener = listener;
 	}
+
+    /**
+     * Whether the parameter list of the given record is shown. Records start expanded.
+     */
+    public boolean isExpanded(ABValueInfo info) {
+        return !collapsedRecords.contains(info);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        ABValueInfo info = items.get(position);
+        boolean changed = expanded ? collapsedRecords.remove(info) : collapsedRecords.add(info);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(items.get(position)));
+    }
+
+    public void expandAll() {
+        if (!collapsedRecords.isEmpty()) {
+            collapsedRecords.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (ABValueInfo info : items) {
+            collapsedRecords.add(info);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     @NonNull
@@ -68,17 +113,22 @@
         }
         historyHolder.nameView.setText(info.name);
         historyHolder.descView.setText(info.desc);
+        // Visibility is set in both cases so a recycled holder never keeps the previous row's fold.
+        boolean expanded = isExpanded(info);
+        historyHolder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Cleared first because holders are recycled; otherwise parameters of an earlier record
         // would stay in the list.
         historyHolder.parameters.clear();
-        // Rows follow the map's key iteration order; a record with an empty map shows an empty
-        // nested list.
-        for (String key : info.parameterMap.keySet()) {
-            String value = info.parameterMap.get(key);
-            ABParameterInfo parameterInfo = new ABParameterInfo();
-            parameterInfo.key = key;
-            parameterInfo.value = value;
-            historyHolder.parameters.add(parameterInfo);
+        // Built only for expanded records. Rows follow the map's key iteration order; a record
+        // with an empty map shows an empty nested list.
+        if (expanded) {
+            for (String key : info.parameterMap.keySet()) {
+                String value = info.parameterMap.get(key);
+                ABParameterInfo parameterInfo = new ABParameterInfo();
+                parameterInfo.key = key;
+                parameterInfo.value = value;
+                historyHolder.parameters.add(parameterInfo);
+            }
         }
         // The nested adapter shares this list by reference, so a full refresh is enough to show
         // the rebuilt rows.
@@ -111,6 +161,20 @@
             // Links nested clicks back to this holder so ParameterClickListener can find the
             // record's position.
             parameterAdapter.setOnItemClickListener(new HistoryItemClickListener(this));
+            // A tap on the row itself folds or unfolds its parameter list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleParameters();
+                }
+            });
+        }
+
+        private void toggleParameters() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.toggleExpanded(position);
+            }
         }
     }
 }
